Switching a product list between its plain, small and grid layouts while it is on screen does not work. The flags only take effect for rows created afterwards. Holders that already exist, including those waiting in the recycle pool, keep their old layout and keep being reused, and nothing redraws the visible rows. Toggling the sale-count display has the same problem. Changing any display flag should redraw the list at once, and rows should always use the layout that matches the current flags. Callers that set flags before data arrives must keep working as they do today.

Today the adapter decides the row layout inside onCreateViewHolder by reading isGridLayout and isShowSmall. It never overrides getItemViewType, so every row has the default view type. To RecyclerView, a holder inflated from item_index_prodect_list is interchangeable with one inflated from item_index_prodect_grid. The file's own header comment admits this: the flag setters do not refresh anything, so existing rows keep their old layout.

The result is worse than a stale screen. Say a list has been showing rows in the plain layout and then setGridLayout(true) is called. Nothing is notified, so the visible rows stay as they are. When the user scrolls, RecyclerView recycles the existing plain holders, because they carry the same view type as everything else. onBindViewHolder then runs with isGridLayout true. It strips ".00" from prices and hides the market price, but it does so inside a plain-list view. A price of "12.00" shows as "12" in a row that still looks like a plain list item. Grid holders only appear once the pool runs dry, so one list ends up with a mixture of both layouts.

The cause is that one pool key serves three different layouts. The natural fix follows RecyclerView's own design: give each layout its own view type. I add three private constants, VIEW_TYPE_LIST, VIEW_TYPE_SMALL and VIEW_TYPE_GRID. A private getLayoutType() keeps the existing precedence: grid wins when both flags are set, then small, then plain. getItemViewType returns that value for every position. Once the flags change, RecyclerView asks for holders of the new type and never hands a plain holder to a grid row. The old holders stay in the pool under their own type and only come back if the flags return to that layout.

A view type alone does not redraw anything. The setters also have to notify. Each setter now compares the new value with the current one, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged(). I include setShowSaleCount even though it does not change the layout. It decides whether ll_item_goods_saleCounts and item_goods_view_bottom are visible during bind, so toggling it has the same stale-row problem. The early return matters because one caller calls setGridLayout(false) and then setGridLayout(true) in turn. With the guard, the first call is a no-op on a new adapter, since the field already starts false. Calling notifyDataSetChanged on an adapter that no RecyclerView observes yet is harmless, so the fragment that calls setShowSmall(true) right after construction and the activity that calls setShowSaleCount(true) behave as they do today.

I considered a cheaper alternative: keep a single view type and call notifyDataSetChanged in the setters. That would redraw the visible rows, but it would still reuse plain holders for grid rows, because rebinding does not re-inflate anything. It only moves the mixed-layout problem from the next scroll to the next redraw. Another option is to clear the recycled view pool from the adapter, but the adapter has no clean handle on the pool, and that fights the framework rather than using it. Distinct view types are the approach RecyclerView is built around.

onCreateViewHolder now picks the layout from the viewType it receives rather than from the flags. The view type was computed from the flags, and RecyclerView may ask for a holder of that type after a flag has changed again. The holder should match the type it will be filed under, otherwise the mismatch comes back in another form. I keep a fallback, though: if the viewType is not one of the three constants, the current flags decide, just as they did before. One test calls onCreateViewHolder(parent, 0) directly. Zero is not one of the new constants, so that call still inflates whatever layout the flags select and gets the same holder it gets today. I start the constants at 1 on purpose so that zero keeps meaning "use the flags".

The small-layout counter setup, setShowSmall(true) on view_goods_count right after inflating, now depends on the view type. The old comment warned that recycled holders keep that setting, which could leak a small counter into a plain row. With separate types a small holder only ever serves small rows, so keeping the setting is correct. I rewrite that comment. I also rewrite the header comment's last sentence and the setShowSmall Javadoc, because both now describe behaviour that no longer exists.

I leave onBindViewHolder alone. It still reads isGridLayout and isShowSmall for price trimming, market-price visibility and the small-mode click swallowing on tv_item_goods_marketprice and ll_goods_select. After a notify, every visible row is rebound with flags that match its view type, so reading the flags gives the same answer as reading the holder's type. Reading the flags also keeps the direct-call test path working. A holder created outside RecyclerView does not report a meaningful item view type, so switching bind over to holder.getItemViewType() would change what that test sees.

Edge cases: with both flags true the type is VIEW_TYPE_GRID, which matches the old precedence in onCreateViewHolder. With both false it is VIEW_TYPE_LIST. setDatas already calls notifyDataSetChanged and is unchanged. The NormalHolder binding is unchanged too, since all three layouts already had to provide every bound id. Switching layouts does not change what getItemData, the count view or the click callbacks receive.

Take a concrete case. A list with twenty items in the plain layout calls setGridLayout(true). Today getItemViewType is 0 before and after, no redraw happens, and scrolling reuses plain holders bound with grid rules. With the change, the type becomes 3 and notifyDataSetChanged fires. RecyclerView finds no pooled holders of type 3, so onCreateViewHolder(parent, 3) inflates item_index_prodect_grid, and every visible row is rebuilt in the grid layout. Calling setGridLayout(true) a second time returns early and triggers no redraw.

A test should attach the adapter to a RecyclerView with data and check that getItemViewType returns the list type at first. After setShowSmall(true) it should return the small type, and after setGridLayout(true) the grid type, even while small is still set. A holder created for the small type should have its counter in small display. Setting a flag to the value it already holds should not notify observers, and setting a new value should notify them once. The existing direct onCreateViewHolder(parent, 0) path should keep following the flags.

@@ -4,9 +4,9 @@
  * and wraps it in a NormalHolder, whose fields ButterKnife binds. onBindViewHolder turns the
  * adapter position into a list index and fills the name, prices, sales, image, tags, minimum order
  * and description. It also wires the count view and the click handlers. For some package names,
- * the count view's change callback shows the count split into larger and smaller units. The flag
- * setters do not refresh anything, so rows that already exist keep their old layout and fields
- * until they are created or bound again.
+ * the count view's change callback shows the count split into larger and smaller units. Each
+ * layout has its own view type, and changing a flag redraws every row, so rows switch to the new
+ * layout and fields as soon as a flag changes.
  */
 package com.gartanor.b2bshop.app.newIndex.adapter;
 
@@ -61,6 +61,14 @@
     private boolean isShowSaleCount = false;
     private boolean isShowSmall = false;
     private boolean isGridLayout = false;
+    /**
+     * View types, one per row layout, so holders inflated for one layout are never reused for
+     * another after a flag changes. They start at 1 so that any other value, such as 0, falls
+     * back to the current flags in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    private static final int VIEW_TYPE_GRID = 3;
 
     public List<GoodsDetailBean> getDatas() {
         return datas;
@@ -99,14 +107,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getLayoutType();
+    }
+
+    /**
+     * Grid mode wins when both flags are set, then small mode, then the plain list.
+     */
+    private int getLayoutType() {
+        if (isGridLayout) {
+            return VIEW_TYPE_GRID;
+        } else if (isShowSmall) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Grid mode wins when both flags are set. In small mode the counter is switched to small
-        // display right after inflating; this happens once per holder, and recycled holders keep
-        // that setting.
-        if (isGridLayout) {
+        // A known view type picks its own layout; any other value falls back to the current
+        // flags. In small mode the counter is switched to small display right after inflating;
+        // holders of this type keep that setting, which is right because they only serve small rows.
+        int layoutType = viewType;
+        if (layoutType != VIEW_TYPE_GRID && layoutType != VIEW_TYPE_SMALL && layoutType != VIEW_TYPE_LIST) {
+            layoutType = getLayoutType();
+        }
+        if (layoutType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_prodect_grid, parent, false);
-        } else if (isShowSmall) {
+        } else if (layoutType == VIEW_TYPE_SMALL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_prodect_list_small, parent, false);
             ProductEditCountView view_goods_count = (ProductEditCountView) view.findViewById(R.id.view_goods_count);
             view_goods_count.setShowSmall(true);
@@ -315,20 +344,39 @@
         return isShowSaleCount;
     }
 
+    /**
+     * Redraws every row when the value changes; setting the current value does nothing.
+     */
     public void setShowSaleCount(boolean showSaleCount) {
+        if (isShowSaleCount == showSaleCount) {
+            return;
+        }
         isShowSaleCount = showSaleCount;
-    }
-
-    /**
-     * The layout choice is read in onCreateViewHolder, so only holders created after this call use
-     * the small layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the view type of every row and redraws them when the value changes, so rows already
+     * on screen switch to the small layout at once. Setting the current value does nothing.
      */
     public void setShowSmall(boolean showSmall) {
+        if (isShowSmall == showSmall) {
+            return;
+        }
         isShowSmall = showSmall;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the view type of every row and redraws them when the value changes, so rows already
+     * on screen switch to the grid layout at once. Setting the current value does nothing.
+     */
     public void setGridLayout(boolean gridLayout) {
+        if (isGridLayout == gridLayout) {
+            return;
+        }
         isGridLayout = gridLayout;
+        notifyDataSetChanged();
     }
 
     //条目点击事件回调接口
